Going from a city back to its province is impossible today: the region tree can only be walked downwards, and listing a city's counties already requires knowing its province. Given only a city, return every province containing a city of that name, sorted by name. Existing lookups stay as they are.

The region data is a tree of provinces, cities and county names, and the class comment says each call walks down it by matching names. The signature of getCounty shows the consequence: it takes a province as well as a city. Code that holds only a city, say a remembered choice, has no direct way to recover the province it needs for that call. The resource already records the link, since each province carries its own city array, so the gap is only that nothing reads it in that direction.

I add getProvinceOfCity, which takes a Division like its neighbours and compares names exactly. It returns a list rather than one Division because the format does not stop two provinces from having a city of the same name, and silently picking the first would hide that. I could build it by calling getCity for every province, but each call re-reads and re-parses the whole resource, so one lookup would cost a parse per province. A single pass over one parsed array avoids that.

Take a tree where province A has city B with counties C and D, and province E also has a city B with county F. Today, holding only B, there is nothing to pass it to that yields A or E. With the new method B gives A and E, and a city named X gives an empty list. The break after a match means a province that repeats a city name still appears once. The result goes through Collections.sort, so its order does not depend on the resource.

Failures follow the convention in the class comment: the exception is printed and the caller gets an empty list. One malformed province, for example one without a city array, therefore empties the whole answer instead of giving a partial one. The class comment has to mention the upward direction, as it describes only walking down. Tests should pin the shared-name case, the unknown city and the sorted order. ProvinceFragment, CityFragment and CountyFragment keep calling the existing methods, whose signatures I leave alone.

@@ -2,7 +2,8 @@
  * Reads the region tree from the raw province resource. The resource is a JSON array of provinces,
  * each with a name and a city array; each city has a name and an area array of county name
  * strings. Every call re-reads and re-parses the whole resource, then walks down by matching
- * names. Any parse or lookup failure is printed and turned into an empty list, so callers get an
+ * names; getProvinceOfCity goes up instead, from a city to its provinces. Any parse or lookup
+ * failure is printed and turned into an empty list, so callers get an
  * empty list instead of an exception.
  */
 package com.talravia.copy.ui.citylist;
@@ -62,6 +63,29 @@
         return Collections.emptyList();
     }
 
+    // Provinces may share a city name, so every province that has such a city is returned.
+    public static List<Division> getProvinceOfCity(Division city){
+        try {
+            JSONArray array=getJson();
+            List<Division> divisions=new ArrayList<>();
+            for (int i = 0,n=array.length();i<n;i++){
+                JSONObject object=array.getJSONObject(i);
+                JSONArray cityArray=object.getJSONArray("city");
+                for (int j = 0, l=cityArray.length();j<l;j++){
+                    if(cityArray.getJSONObject(j).getString("name").equals(city.getName())){
+                        divisions.add(new Division(object.getString("name")));
+                        break;
+                    }
+                }
+            }
+            Collections.sort(divisions);
+            return divisions;
+        }catch (Exception e){
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     public static List<Division> getCounty(Division province, Division city){
         try {
             JSONArray array=getJson();
